The add-address form on the address screen has no busy state. Once an address is posted, the add button and the three input fields stay live until the server answers. A quick double tap sends the same address twice, so it shows up twice after the list reloads. Anything typed while the first post is on its way is wiped when the ok answer clears the fields. While a post is pending, the form should visibly refuse a second submission and refuse edits. It should unlock again as soon as any answer or failure arrives.

Today addAddress reads and trims the name, phone and address fields. If any is empty it shows the input hint and returns. Otherwise it fires HTTPAPI.postAddress through TankApp.rxDestroy and subscribes. On an ok answer it toasts success, clears the three EditTexts and calls getList so the list is reloaded from the server. On a failure it toasts the network error. Nothing between the tap and the answer marks that a request is outstanding. The click listener on tv_add is attached with a throwaway findViewById call, so the activity does not even keep a reference to the button.

That gap has two consequences that follow directly from the code. First, every tap that passes validation starts its own post. If the user taps add twice before the first answer comes back, both taps read the same still-filled fields, since clearing only happens in the ok callback. So two identical posts go out. Both succeed, both call getList, and the reloaded list probably holds the address twice. Second, the success callback clears whatever the fields contain at the moment the answer arrives, not what was sent. If the user starts correcting the phone number while the post is in flight, that new text is silently thrown away.

Take a concrete case. The fields hold name "A", phone "13800000000" and address "Room 1". With the present lines, two taps about 100 ms apart produce two postAddress calls with exactly those three values. The user then sees two toasts of the success string and two list reloads. Under the new lines the first tap sends the post and locks the form. The second tap lands on a disabled button and nothing is sent. One success toast follows, the fields are cleared, and the form unlocks.

The second case is that the post is slow and the user retypes the name as "B" before the answer. Today the ok callback sets all three fields to empty and "B" is gone. With the form locked, the name field cannot take input while the request is pending, so nothing typed can be lost. After the answer the fields are enabled again and empty, ready for the next address.

I want one small piece of state and one place that applies it. A boolean mPosting records that a post is outstanding. A private setPosting method sets that flag and enables or disables the button and the three EditTexts together. It also dims the button with setAlpha, because tv_add is probably a plain text view and would otherwise look the same when disabled. Keeping the button in a new mBtnAdd field means setPosting can reach it without looking it up again. The existing listener stays exactly as it was, calling addAddress.

I also considered disabling only the button. That fixes the double post but not the lost edits, and the edits are the subtler problem because nothing tells the user their text vanished. Another option is to clear the fields right after posting instead of on success. That would contradict the existing, deliberate rule that a rejected or failed post keeps what the user typed for another try. I leave that rule and its comment untouched. Debouncing the click by time is also possible, but any fixed interval is a guess, while the request's own answer is the exact moment the form becomes safe again.

The flag check sits at the very top of addAddress, before the fields are read. So a call that somehow arrives while posting returns immediately, without the validation toast and without a second request. The button being disabled already stops ordinary touches, but performClick on a view still runs its listener regardless of the enabled state, as accessibility actions can do. The flag makes the guard independent of how the click arrived. setPosting(true) is called only after validation passes, right before the request is built. An empty field therefore still just shows the hint and leaves the form editable.

Unlocking has to happen on every path that ends the request, otherwise the form could stay frozen forever. In the success callback I call setPosting(false) first, before the isOk check. It runs both for an ok answer, which then clears the fields and reloads, and for an answer that is not ok, which keeps the typed values. setText works on a disabled EditText too, but unlocking first keeps the order easy to read. The error callback also calls setPosting(false) before its toast. If the activity is destroyed mid-request, rxDestroy probably drops the subscription, and the locked state dies with the activity, so no extra handling is needed there.

getList itself is untouched: the reload after success still replaces the adapter list on an ok answer and keeps the old one otherwise. Its request is not part of the lock, because it does not read or clear the form. Tapping a list row while a post is pending still returns that row and finishes, the same as before. The result contract with the buying screen, the "address" extra with RESULT_OK, does not change, and neither does anything sent to the server. Only android.view.View needs importing for the new field's type. The header comment gets a sentence about the lock so it keeps describing the screen accurately.

A test could build the activity, fill the three fields and click tv_add. It then asserts that the button and all three EditTexts report isEnabled false before the answer is delivered, and that a second click issues no second postAddress call. After delivering an ok answer, the fields should be empty and enabled again. After delivering a not-ok answer or an error, the typed values should still be there and the form enabled. A last case should check that clicking with an empty field leaves everything enabled and sends nothing.

Edge cases I checked: whitespace-only input still counts as empty after trim, so it never locks the form. The alpha goes back to 1f on unlock, so the button looks the same after a successful add as before any add. The lock is per activity instance, so nothing leaks between openings of the screen.

@@ -3,7 +3,8 @@
  * because it sets the userId field that both the list request and addAddress send. Picking a row
  * ends the screen with the chosen list element as its result. Adding posts the three fields and,
  * on success, clears them and reloads the whole list from the server, so the new address appears
- * as the server stored it.
+ * as the server stored it. While a post is pending, the add button and the three fields are
+ * locked, so the same address cannot be sent twice and nothing typed meanwhile is cleared away.
  */
 package tech.a2m2.tank.ui.shop;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import tech.a2m2.tank.R;
@@ -31,6 +33,9 @@
     private EditText mEdPhone;
     private EditText mEdAddress;
     private String userId;
+    private View mBtnAdd;
+    // True from the moment an address is posted until its answer or failure arrives.
+    private boolean mPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
         mEdName = findViewById(R.id.ed_name);
         mEdPhone = findViewById(R.id.ed_phone);
         mEdAddress = findViewById(R.id.ed_address);
-        findViewById(R.id.tv_add).setOnClickListener(v -> addAddress());
+        mBtnAdd = findViewById(R.id.tv_add);
+        mBtnAdd.setOnClickListener(v -> addAddress());
     }
 
     //获取地址数据列表
@@ -84,6 +90,10 @@
 
     //新增地址
     private void addAddress() {
+        // A post is already on its way; another one would send the same address twice.
+        if (mPosting) {
+            return;
+        }
         String name = mEdName.getText().toString().trim();
         String phone = mEdPhone.getText().toString().trim();
         String address = mEdAddress.getText().toString().trim();
@@ -93,8 +103,10 @@
             toast(getString(R.string.shop_address_input));
             return;
         }
+        setPosting(true);
         TankApp.rxDestroy(HTTPAPI.postAddress(userId, name, phone, address))
                 .subscribe(model -> {
+                    setPosting(false);
                     // The fields are cleared only on an ok answer, so a rejected or failed post
                     // keeps what the user typed for another try.
                     if (model.isOk()) {
@@ -105,8 +117,21 @@
                         getList();
                     }
                 }, throwable -> {
+                    setPosting(false);
                     toast(getString(R.string.auto_key_error_net_comm));
                     throwable.printStackTrace();
                 });
     }
+
+    // While posting, the button and the three fields are disabled: the button so a second tap
+    // cannot send a duplicate, the fields so nothing typed meanwhile is lost when an ok answer
+    // clears them. Every answer, ok or not, and every failure unlocks them again.
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mBtnAdd.setEnabled(!posting);
+        mBtnAdd.setAlpha(posting ? 0.5f : 1f);
+        mEdName.setEnabled(!posting);
+        mEdPhone.setEnabled(!posting);
+        mEdAddress.setEnabled(!posting);
+    }
 }
